Passing requested documents between Android components costs more than it should. Each item writes and reads its four booleans as separate parcel entries, and its Uri goes through the generic Parcelable route, which records a class name and looks it up again on the way back. That overhead repeats for every document in a list, on both sides of the transfer. Make writing and restoring an item cheaper in work and parcel size. The public constructor, getters and setters must behave as they do today, and an item without a Uri must still come back without one.

The cost I want to bring down sits in writeToParcel and the protected Parcel constructor. These two run once per item, so whatever they waste is multiplied by the length of the list. The adapter keeps an ArrayList of these items and the upload activity loops over a collection of them, so whole lists probably travel through a parcel together whenever they are handed on or saved.

The first waste is the flags. The present code turns optional, multiple, selected and checked into a byte each, with four conditional expressions and four writeByte calls, and the constructor undoes that with four readByte calls and four comparisons. It looks compact but is not: Parcel aligns its entries, so every writeByte takes a four-byte slot. Four bits of information therefore occupy sixteen bytes and need eight Parcel calls per round trip.

The second waste is the Uri. writeParcelable is meant for a value whose type the reader does not know, so it writes the concrete class name ahead of the value. readParcelable then reads that name and uses the class loader to find the matching creator. Here the field is always declared as Uri, so the name tells the reader nothing it needs. For a Uri made by Uri.parse, the name is android.net.Uri$StringUri, 25 characters repeated in every item.

The platform already has the direct route for this. The static Uri.writeToParcel takes the parcel and a possibly null Uri, and Uri.CREATOR reads back what it wrote. The generic route ends up in that same creator after its lookup, so the restored object is the same kind of Uri as before. Only the name and the search for the creator disappear.

Null needs care, because an item starts without a Uri and only gets one later. Calling the instance method on the field would throw for such an item. The static method avoids that: it writes a null marker, and the creator answers that marker with null. So I don't need a presence flag of my own or a branch in either direction.

For the flags I considered leaving the four boolean fields alone and packing them only inside writeToParcel. That would shrink the parcel, but it keeps four conditionals on writing and four tests on reading, and puts the bit layout in two more places that have to agree. Holding the flags as one int in the object makes the parcel step a plain writeInt and readInt with nothing to convert. The masks are then used only by the public constructor and the small accessors.

The price is that the getters and setters become mask operations. That is one AND or one OR on an int, which does not matter next to a Parcel call. I put the arithmetic in two private helpers, so that no accessor spells out its own bit handling and clearing a flag cannot be written differently in two places. Both the public constructor and the setters go through the same helper.

Take an item that is optional, not multiple, selected and checked. Today writeToParcel emits the bytes 1, 0, 1 and 1 after the strings, and the constructor compares each with zero to get true, false, true, true. With optional as 1, multiple as 2, selected as 4 and checked as 8, the same item holds 13 and writes that single int. Reading 13 back gives the same four answers with no per-flag work.

Take next a fresh item with both constructor booleans false and no Uri. Today it writes a null parcelable, the four strings and four zero bytes. Under the new lines it writes the Uri null marker, the four strings and one int of 0. It comes back with a null uri and all flags false, as now. An int field defaults to 0, which also replaces the explicit false initialisers of selected and checked.

The setters must touch only their own bit. Starting from 13, setChecked(false) has to give 5, so that optional and selected survive, and calling it twice must still give 5. That is why the helper clears with an inverted mask and does not toggle. The activity calls setChecked(true) and setSelected(true), and either may run on an item where the flag is already set; an OR leaves the value alone in that case.

One difference is worth weighing: two threads setting selected and checked at the same moment used to write separate fields, whereas now both update one int and one change could be lost. These are interface flags set from an activity, so that is probably always the main thread, and the class makes no attempt at synchronisation today either. I don't think it justifies a lock here.

The order rule stays as strict as before: Uri, four strings, then the flags. What changes is the layout of the first and last parts, so writer and reader have to move together, which they do because both live in this class. A parcel is a transport form and not meant for durable storage, but it still has to be checked that nothing keeps marshalled bytes of these items across an app update, since the old layout would not be readable.

For callers nothing else moves. The adapter still asks isOptional() and isMultiple() together and picks button text from isChecked(), and the activity still uses the same constructor and setters. The comments do need attention: the one describing four flag bytes and the one saying any nonzero byte reads as true would both be false, so the first is reworded and the second goes.

A test should round-trip items through a real Parcel, rewinding the position between writing and reading. I would run all sixteen combinations of the four flags, one item with a parsed Uri, one with a file Uri and one with none, and check every restored value. Writing two items one after the other and reading both back would catch any mismatch in length between the two sides. A separate case should set and clear selected and checked in turn and confirm that optional and multiple do not move.

@@ -5,6 +5,10 @@
  * Android components. CREATOR rebuilds each item through the protected Parcel constructor, which
  * must read fields in exactly the order writeToParcel writes them. After construction only the Uri
  * and the two UI flags change.
+ *
+ * Items travel in lists, so the parcel form is kept small: the four booleans are bits of one int
+ * that is written as it is, and the Uri is written directly, without the class name that
+ * writeParcelable would add to every item.
  */
 package com.xe.moneytransfer.utils.ui;
 
@@ -13,6 +17,13 @@
 import android.os.Parcelable;
 
 public class DocumentListData implements Parcelable {
+
+    // One bit per boolean. All of them are held in state, which is parcelled as a single int,
+    // so each bit must mean the same thing to the writer and to the reader.
+    private static final int STATE_OPTIONAL = 1;
+    private static final int STATE_MULTIPLE = 1 << 1;
+    private static final int STATE_SELECTED = 1 << 2;
+    private static final int STATE_CHECKED = 1 << 3;
 
     public static final Parcelable.Creator<DocumentListData> CREATOR = new Parcelable.Creator<DocumentListData>() {
         @Override
@@ -29,27 +40,22 @@
     private String mimeType;
     private String description;
     private String url;
-    private boolean optional;
-    private boolean multiple;
     private Uri uri;
-    private boolean selected = false;
-    private boolean checked = false;
+    // Combination of the STATE_ bits. Selected and checked start out cleared.
+    private int state;
 
     /**
-     * Reads in the same order writeToParcel writes: the Uri first, then four strings, then four
-     * flag bytes. Reordering either side shifts every later field.
+     * Reads in the same order writeToParcel writes: the Uri first, then four strings, then one
+     * int holding all four flags. Reordering either side shifts every later field.
      */
     protected DocumentListData(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Counterpart of Uri.writeToParcel; gives null for an item that had no Uri.
+        uri = Uri.CREATOR.createFromParcel(in);
         name = in.readString();
         mimeType = in.readString();
         description = in.readString();
         url = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        optional = in.readByte() != 0;
-        multiple = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        state = in.readInt();
     }
 
     public DocumentListData(final String name,final String mimeType,final String description,final String url,
@@ -59,8 +65,8 @@
         this.mimeType = mimeType;
         this.description = description;
         this.url = url;
-        this.optional = optional;
-        this.multiple = multiple;
+        setState(STATE_OPTIONAL, optional);
+        setState(STATE_MULTIPLE, multiple);
     }
 
     public String getUrl() {
@@ -73,7 +79,7 @@
 
     public void setSelected(boolean selected) {
 
-        this.selected = selected;
+        setState(STATE_SELECTED, selected);
     }
 
 
@@ -83,7 +89,7 @@
 
     public void  setChecked (boolean checked){
 
-        this.checked = checked;
+        setState(STATE_CHECKED, checked);
     }
 
 
@@ -103,15 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(uri, flags);
+        // The static method accepts null, so an item without a Uri needs no special case.
+        Uri.writeToParcel(dest, uri);
         dest.writeString(name);
         dest.writeString(mimeType);
         dest.writeString(description);
         dest.writeString(url);
-        dest.writeByte((byte) (optional ? 1 : 0));
-        dest.writeByte((byte) (multiple ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(state);
     }
 
     public String getDescription(){
@@ -126,14 +130,29 @@
     }
 
     public boolean isMultiple(){
-        return multiple;
+        return hasState(STATE_MULTIPLE);
     }
 
     public boolean isOptional(){
-        return optional;
+        return hasState(STATE_OPTIONAL);
     }
 
     public boolean isChecked(){
-        return checked;
+        return hasState(STATE_CHECKED);
+    }
+
+    private boolean hasState(int mask) {
+        return (state & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves the other flags as they are.
+     */
+    private void setState(int mask, boolean on) {
+        if (on) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
     }
 }
